The push notification test can pass while reading a leftover notification. The helper always builds a message with the same title and body, and it reads whatever sits under id 999 afterwards. If a delivery posted nothing, or posted under another id, the checks would quietly see the notification from the previous call, or fail with a bare NullPointerException on the first one.

Each delivery should be checked against a notification that it alone produced, with a clear failure when none appears. The token test has a similar gap: it checks that the first token is saved, but never that the second one replaces it.

The helper `notified` builds a Bundle with the fixed title "New edition" and the fixed body "Sections updated", adds the given type and url, and hands it to a fresh `MyFirebaseMessagingService` through `onMessageReceived`. It then asks the shadow of the NotificationManager for the notification with id 999. It checks the channel "SRA", the title and the text, and returns the saved intent of the content PendingIntent. The Javadoc states the assumption openly: every call posts under 999, so each call reads its own notification.

That assumption is exactly what the helper never checks. The test calls it four times in a row. Notifications stay in the shadow manager between calls. Suppose one of the later messages took a path in the service that posted nothing, or posted under a different id. Then `getNotification(999)` would return the notification from the previous call. The title and text checks cannot catch this, because every call uses the same strings. Only the final intent comparison might notice, and only when the expected intent differs from the previous call's. In the first call there is nothing left over, so a missing post gives a null `notification`, and the failure is a NullPointerException on `getChannelId()` rather than an assertion that says what went wrong.

A concrete case: the "news" call is followed by the null type and null url call. Suppose the service returned early for a message without a type. Today the helper would hand back the "news" notification's intent. The test would then fail on a null component, which looks like a routing bug rather than a missing notification. Suppose instead that two consecutive calls expected the same kind of intent, as "app" and the null type do. A skipped post between them would pass silently. After the change, the helper clears the manager before delivering. If the service posts nothing, the count check fails with "expected:<1> but was:<0>", and no leftover notification can be read.

I want two things. First, the manager must be empty before each delivery. Second, exactly one notification must be showing after it, found under 999. `NotificationManager.cancelAll()` is plain platform API, and Robolectric's shadow honours it. `getAllNotifications()` on the shadow gives the count. I assert the list is empty right after cancelling, so the test never starts from a dirty state. After delivery I assert the list has size 1. I also add `assertNotNull` on the notification and on its content intent, so a missing post or a missing tap action is reported by name. This needs one new static import from JUnit, alongside the two already there.

I considered only asserting `assertNotNull` on the result of `getNotification(999)`. That alone does not help, because the leftover from the previous call is not null. Cancelling first is what makes "each call reads its own notification" true rather than assumed. I also considered building a fresh manager per call, but the shadow manager belongs to the application and is shared, so clearing it is the honest way.

The second half of the fix is to let each call carry its own title and body. The helper therefore takes them as parameters and compares the notification against what it was given. The four calls in the routing test use distinct pairs. Now even the title and text checks would expose a notification carried over from an earlier message, and the text assertions check that the service takes these fields from the message. The helper is private, so changing its signature touches nothing outside this class. The comments in the helper and in the routing test get updated to describe the new guarantee.

Edge cases: the null type and null url call still passes nulls for type and url, exactly as before. Only the title and body change, and they are never null. The "app" call still passes an empty url. I leave the four expected intents untouched. MainActivity stays for "app" and null. The market details string keeps the package id. The news url stays as given. The sharpening adds checks and loosens none.

In the token test, `onNewToken("token-1")` is followed by a check that devid holds "token-1". After the email is saved, `onNewToken("token-2")` runs, and the test waits for a registration to reach the stand-in server. Nothing checks that devid now holds "token-2". A service that saved only the first token it ever saw, and sent later tokens straight to the server, would pass. That would leave the stored devid stale while the server holds a newer one. I add the check right after the second call. The header comment already says a new token must be saved, and this pins it for the replacement case too.

The expectations afterwards are as follows. Each routing call must leave exactly one notification, under 999, on "SRA", with the title and body passed in, and with a non-null content intent whose target matches the type. In the token test, devid must equal "token-2" after the second token, and the server must still see exactly one registration carrying token-2, the email, "android", the app name and "FCM". None of the server-side assertions change.

@@ -7,6 +7,7 @@
 package com.dalnedor.SpecificReliefAct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,34 +36,44 @@
 public class PushTest {
 
     /**
-     * Builds a data message with title, body, type and url, delivers it to a newly created service
-     * and returns the intent saved in the notification's content PendingIntent. Every call posts
-     * under id 999, so each call reads its own notification.
+     * Builds a data message with the given title, body, type and url, delivers it to a newly
+     * created service and returns the intent saved in the notification's content PendingIntent.
+     * Every call posts under id 999, so any notification left by an earlier call is cancelled
+     * first and exactly one must be showing afterwards. A message that posts nothing then fails
+     * here instead of handing back the intent of the previous one.
      */
-    private static Intent notified(String type, String url) {
+    private static Intent notified(String title, String body, String type, String url) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
         Bundle data = new Bundle();
-        data.putString("title", "New edition");
-        data.putString("body", "Sections updated");
+        data.putString("title", title);
+        data.putString("body", body);
         data.putString("type", type);
         data.putString("url", url);
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getNotification(999);
+        assertNotNull(notification);
         assertEquals("SRA", notification.getChannelId());
-        assertEquals("New edition", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Sections updated", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(notification.contentIntent);
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
     public void aMessageBecomesANotificationOpeningWhatItsTypeNames() {
         // Type "app" opens MainActivity. "store" opens market details with url as the package id.
-        // "news" opens url as given. A null type and url also open MainActivity.
-        assertEquals(MainActivity.class.getName(), notified("app", "").getComponent().getClassName());
-        assertEquals("market://details?id=com.example.law", notified("store", "com.example.law").getDataString());
-        assertEquals("http://news.example/act", notified("news", "http://news.example/act").getDataString());
-        assertEquals(MainActivity.class.getName(), notified(null, null).getComponent().getClassName());
+        // "news" opens url as given. A null type and url also open MainActivity. Each message
+        // carries its own title and body, so a notification left over from an earlier message
+        // cannot pass for the current one.
+        assertEquals(MainActivity.class.getName(), notified("New edition", "Sections updated", "app", "").getComponent().getClassName());
+        assertEquals("market://details?id=com.example.law", notified("Update available", "A newer version is out", "store", "com.example.law").getDataString());
+        assertEquals("http://news.example/act", notified("Act amended", "Read the amendment", "news", "http://news.example/act").getDataString());
+        assertEquals(MainActivity.class.getName(), notified("Reminder", "Open the act", null, null).getComponent().getClassName());
     }
 
     @Test
@@ -76,6 +87,8 @@
         assertEquals("token-1", preferences.getString("devid", null));
         preferences.edit().putString("email", "reader@mail.example").commit();
         service.onNewToken("token-2");
+        // The newer token replaces the old one under devid.
+        assertEquals("token-2", preferences.getString("devid", null));
         assertTrue(StartApp.idleUntil(() -> !server.pushRegistrations.isEmpty()));
         server.stop();
 
